Someone working through the index screen can be offered people they have already judged. Every list the server returns goes to the view whole, even when it holds a user who was liked or disliked here a moment ago, and the city fetch does not even identify the account. Please keep users liked or disliked on this screen out of every list it later receives, from the moment of the swipe. A user should become eligible again when the dislike is undone or when the like or dislike request fails. List order and error reporting should stay the same.

Both fetches do the same thing with a successful answer today. They check that the view is still there, turn the JSON array back into a list of SimpleUser and hand that list to onFetchSuccess. Nothing between the response and the view knows what the person has just done with the cards, so a user who was disliked a second ago goes straight back into the stack if the server includes them.

The server can easily include them. The fetch by gender and city sends M.generateUUID() as its uid, while the other requests start from API.getUserParams. The answer to that fetch is therefore probably not tied to the account that sends the likes and dislikes, and the server has little to go on when it decides whom to leave out. The filtered fetch to index/recommendlist does start from the user params, but it still has a timing gap: a list computed before a dislike is processed can arrive after the swipe.

Take a concrete case. The person dislikes user 12, and the next answer from index/looklist holds users 7, 12 and 31 in that order. Under the present lines the view receives all three, so 12 comes back. With the new behaviour the view receives 7 and 31, still in that order. If nobody has been judged yet, the same answer reaches the view with all three users.

One tempting fix is to send the real account params with the gender and city fetch. I don't want that. It changes what the server is told, which may be deliberate for that endpoint, and it does nothing about an answer already on its way when the swipe happens. Leaving users out on arrival covers both situations and leaves every request parameter as it is.

The presenter is the natural owner of this knowledge. It sees the like, the dislike, the undo and both fetch answers, so no new contract method is needed and the view keeps receiving an ordinary list. The activity creates its presenter with new IndexPresenter(this), so the memory belongs to one presenter and starts empty with a new one. I see no reason to write it to storage, because the request is about this screen and not about a permanent record.

When to remember a user matters. doDislike ignores a successful response, and waiting for that success would leave a window in which a fetch could bring the user back. So I record the judgement just before the request goes out, for likes as well as dislikes. A like that turns out to be a match needs no special treatment, because the view is still told through onLikeSuccess with the same arguments.

Recording early means a failure has to be taken back. If the like or dislike request fails, the server probably holds no judgement, and hiding the user for the rest of the session would be wrong. The failure handlers therefore forget the user first and then do their view check and error report as before. Forgetting comes before the view check because it concerns the presenter's own state, and it does no harm if the view has already gone.

A plain set of ids would go wrong when requests overlap. Suppose user 12 is disliked, the dislike is undone, and 12 is disliked again while the first request is still unanswered. If that first request then fails, a set would drop 12 even though the second dislike is live. I give each judgement a number instead: the first dislike is 1 and the second is 2. The late failure carries 1, finds 2 stored for that user and leaves it alone. A failure carrying 2 would remove it.

The undo is simpler. doReverse forgets the user before it sends its request, whichever judgement was last, so the user may be listed again at once. If the original dislike then fails late, there is nothing stored and nothing to do. If the undo request itself fails, I keep the user eligible: the person has said they want them back, the error still reaches the view, and the server remains free to leave them out of its own answers.

Ids need one common form. The reverse call is given an int, while likes and dislikes take theirs from SimpleUser.getId(). Storing String.valueOf of each makes them comparable without tying the code to the exact return type of that getter. For user 12 both sides produce "12".

I apply the check when an answer arrives, not when the fetch is sent. A person can like or dislike several cards while a fetch is in flight, and a snapshot taken at the start would miss them. The same choice works for the undo: if 12 is disliked, a fetch starts and the dislike is then undone, the arriving list keeps 12.

Both fetches need exactly the same treatment, and today they carry two copies of the same callback. I would rather have one callback that both use than repeat the leaving-out step, since a copy that drifted would bring judged users back on one path only. Building it as an anonymous HTTPCallback<JSONArray> with the same provider keeps the form it has now, which is the careful choice if the library reads the type argument from the callback's class.

Two consequences deserve a thought. The view may now receive a shorter list than the server sent, and an empty one if every user in the answer has been judged. An empty answer from the server reaches onFetchSuccess today as well, so this is not a new kind of input, but it may become more frequent and it is worth checking what the screen does with it. The judgements also live in an ordinary HashMap. That is sound if the callbacks run on the main thread, which they probably do, since they call the view directly.

Tests should pin the behaviour on both fetch paths: after a dislike of 12, an answer of 7, 12, 31 gives the view 7 and 31, and the same holds after a like. They should show 12 returning after an undo and after a failed like or dislike, with the error still delivered. The overlapping case needs its own test, with dislike, undo, dislike again and then a failure of the first request, after which 12 must still be left out. A last one should judge a user while a fetch is pending, to fix the rule that the check happens on arrival.

@@ -1,9 +1,10 @@
 /*
  * Runs the location lookup and the HTTP requests for the index screen, and sends their results to
  * the view. Each request is built by API.buildRequest with an endpoint path. It runs through an
- * HTTPCallback tied to the presenter's lifecycle provider. Each callback first checks that the
- * view reference still holds a view, so results that arrive after the view has gone are dropped.
- * Dislike and reverse report only failures.
+ * HTTPCallback tied to the presenter's lifecycle provider. Each callback checks that the view
+ * reference still holds a view before calling it, so results that arrive after the view has gone
+ * are dropped. Dislike and reverse report only failures. Users liked or disliked on this screen
+ * are remembered here and left out of the lists that the view is given.
  */
 package com.elrimex.liangyuan.ui.entry.look.index;
 
@@ -23,10 +24,69 @@
 import com.trello.rxlifecycle.LifecycleProvider;
 import com.valnorix.myapplibrary.http.HTTPCallback;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 心仪逻辑层
  */
 class IndexPresenter extends BasePresenter<IndexContract.View> implements IndexContract.Presenter {
+
+    /**
+     * The users liked or disliked through one presenter. Ids are kept as text, so that the id of a
+     * SimpleUser and the int given to doReverse can be compared.
+     */
+    private static class JudgedUsers {
+
+        // Maps each user id to the number of the like or dislike that judged the user last.
+        private final Map<String, Integer> judgements = new HashMap<>();
+
+        private int lastJudgement = 0;
+
+        /**
+         * Remembers the user and returns the number of this judgement, which removeFailed needs.
+         */
+        int add(String userId) {
+            lastJudgement++;
+            judgements.put(userId, lastJudgement);
+            return lastJudgement;
+        }
+
+        /**
+         * Forgets the user, whichever judgement was the last one.
+         */
+        void remove(String userId) {
+            judgements.remove(userId);
+        }
+
+        /**
+         * Forgets the user after a failed request, unless a later judgement has replaced the one
+         * that failed.
+         */
+        void removeFailed(String userId, int judgement) {
+            Integer current = judgements.get(userId);
+            if (current != null && current == judgement) {
+                judgements.remove(userId);
+            }
+        }
+
+        /**
+         * Takes the judged users out of the list and keeps the others in their order.
+         */
+        void removeFrom(List<SimpleUser> users) {
+            Iterator<SimpleUser> iterator = users.iterator();
+            while (iterator.hasNext()) {
+                if (judgements.containsKey(String.valueOf(iterator.next().getId()))) {
+                    iterator.remove();
+                }
+            }
+        }
+
+    }
+
+    private final JudgedUsers judgedUsers = new JudgedUsers();
 
     /**
      * The lifecycle provider is kept by the base class and passed to every HTTPCallback through
@@ -72,30 +132,13 @@
     public void doFetch(String gender, String city) {
 
         // Unlike the other requests, this one starts from empty params and sends a generated uid
-        // instead of API.getUserParams.
+        // instead of API.getUserParams. The answer can therefore hold users already judged here.
         HttpParams params = new HttpParams();
         params.put("uid", M.generateUUID());
         params.put("sex", gender);
         params.put("city", city);
 
-        // The response array is serialized again and parsed into a SimpleUser list for the view.
-        API.buildRequest(params, "index/looklist").execute(new HTTPCallback<JSONArray>(getProvider()) {
-            @Override
-            public void onSuccess(JSONArray jsonData) {
-
-                if (getBaseView() == null || getBaseView().get() == null) return;
-                getView().onFetchSuccess(JSON.parseArray(jsonData.toJSONString(), SimpleUser.class));
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-                if (getBaseView() == null || getBaseView().get() == null) return;
-                getView().onError(e);
-
-            }
-        });
+        API.buildRequest(params, "index/looklist").execute(buildFetchCallback());
 
     }
 
@@ -125,12 +168,25 @@
 
         // The filtered request goes to a different endpoint than the gender-and-city fetch, but
         // both return a user array handled the same way.
-        API.buildRequest(params, "index/recommendlist").execute(new HTTPCallback<JSONArray>(getProvider()) {
+        API.buildRequest(params, "index/recommendlist").execute(buildFetchCallback());
+
+    }
+
+    /**
+     * Builds the callback that both fetches use, so that judged users are left out of either list.
+     */
+    private HTTPCallback<JSONArray> buildFetchCallback() {
+
+        return new HTTPCallback<JSONArray>(getProvider()) {
             @Override
             public void onSuccess(JSONArray jsonData) {
 
                 if (getBaseView() == null || getBaseView().get() == null) return;
-                getView().onFetchSuccess(JSON.parseArray(jsonData.toJSONString(), SimpleUser.class));
+                // The response array is serialized again and parsed into a SimpleUser list.
+                List<SimpleUser> users = JSON.parseArray(jsonData.toJSONString(), SimpleUser.class);
+                // Done on arrival, so users judged while the request was running are left out too.
+                judgedUsers.removeFrom(users);
+                getView().onFetchSuccess(users);
 
             }
 
@@ -141,8 +197,7 @@
                 getView().onError(e);
 
             }
-        });
-
+        };
 
     }
 
@@ -153,6 +208,10 @@
         // buid names the user being liked.
         params.put("buid", user.getId());
 
+        // Remembered before the request is sent, so a list that arrives first leaves the user out.
+        final String judgedId = String.valueOf(user.getId());
+        final int judgement = judgedUsers.add(judgedId);
+
         API.buildRequest(params, "index/likeuser").execute(new HTTPCallback<JSONObject>(getProvider()) {
             @Override
             public void onSuccess(JSONObject jsonData) {
@@ -166,6 +225,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+
+                // The like did not go through, so the user may be listed again.
+                judgedUsers.removeFailed(judgedId, judgement);
 
                 if (getBaseView() == null || getBaseView().get() == null) return;
                 getView().onError(e);
@@ -183,6 +245,10 @@
         // The type value 2 is also sent by doReverse, together with the same buid.
         params.put("type", 2);
 
+        // Remembered before the request is sent, as in doLike.
+        final String judgedId = String.valueOf(user.getId());
+        final int judgement = judgedUsers.add(judgedId);
+
         // A successful response is ignored, and the view is not told.
         API.buildRequest(params, "index/blackuser").execute(new HTTPCallback<String>(getProvider()) {
             @Override
@@ -192,6 +258,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+
+                // The dislike did not go through, so the user may be listed again.
+                judgedUsers.removeFailed(judgedId, judgement);
 
                 if (getBaseView() == null || getBaseView().get() == null) return;
                 getView().onError(e);
@@ -209,6 +278,9 @@
         params.put("type", 2);
         params.put("buid", id);
 
+        // The user may be listed again at once, and stays eligible even if this request fails.
+        judgedUsers.remove(String.valueOf(id));
+
         API.buildRequest(params, "index/cancelblack").execute(new HTTPCallback<String>(getProvider()) {
             // As with doDislike, success is ignored, and only failures reach the view.
             @Override
